The company announcement list always asks the server for pages of 15 rows, and the number is fixed inside the request call. Callers also cannot tell whether the list has ended. After a short page, the screen has no way to know it should stop asking for more, so scrolling to the bottom keeps firing requests that cannot return anything new.

I want two things. Callers should be able to choose the page size when they create the object, with 15 kept as the default. After each server answer, callers should be able to ask whether another page is likely to exist. Existing callers must keep working unchanged.

Today `onInfordate` calls `GGaoManage.getGGaoList` with the current page from `LBSConstants.COMPANYANNOUNCEMENT_PAGE_NOW` and a literal 15 for the page size. The comment above that call says the page size is 15. When the server answers, `onGetList` casts the list and passes it straight to `upList`. Nothing about the answer is kept, so the object forgets how many rows came back as soon as it has forwarded them.

That leaves a gap in paging. The usual sign that a list has ended is a page shorter than the one requested. With a size of 15 and a page of 7 rows, no page 3 can exist. The object knows the requested size and sees the list, so it is the natural place to notice this. The activity implements `AbsListView.OnScrollListener`, so it probably loads the next page on scroll. Right now it has nothing to check before it does.

The page size is the other half of the same problem. Working out "short page" needs the size that was actually requested. If 15 stays a literal inside the call, any comparison has to repeat the 15 and can drift from it. I will give the number a name, `DEFAULT_PAGE_SIZE`, and store the size actually used in a final `pageSize` field. The request and the end-of-list test then both read that one field.

To make the size selectable, I will add a three-argument constructor that takes the page size. The existing two-argument constructor will delegate to it with the default. The activity builds the object with `new CompanyAnnouncementImpl(app_, context)`, so that call keeps compiling and still requests 15 rows. The reset of `COMPANYANNOUNCEMENT_PAGE_NOW` to 1 and `COMPANYANNOUNCEMENT_BOOF` to true moves into the three-argument constructor, so both paths still run it exactly once. A size of zero or below would ask the server for nothing, so I fall back to the default instead of throwing. That matches the file's habit of handling odd input quietly.

I considered making the page size a setter. A final field set at construction is simpler, though. It cannot change between two page requests, and the short-page test would be wrong if the size changed after page 1 had already arrived. I also considered adding an end-of-list method to `CompanyAnnouncementImplInterface`. The activity implements that interface, so a new abstract method would break it. A plain query method on this class, `hasMorePages()`, avoids that. The activity probably holds the object as `CompanyAnnouncementImpl`, which is what it constructs, so it can reach the query. That still has to be checked where the field is declared.

The state is one boolean, `hasMorePages`, which starts as true. In `onGetList` for tag 10, I set it to whether the list is non-null and has at least `pageSize` rows. I set it before calling `upList`, so the listener can already ask the question while it shows the rows, for example to hide a "load more" footer in the same pass. A null list counts as the end, because it cannot promise more rows. Otherwise the same list object goes to `upList` unchanged.

In `onGetListError` the existing behaviour on page 1 stays: `noDate()` is called. In that branch I also set `hasMorePages` to false, because an empty first page means there is nothing further to load. An error on a later page leaves the flag alone. Such an error may be a passing network failure, and the old comment already says a later-page error keeps the rows that are loaded. Turning paging off there would strand the user. I will extend that comment so it also says the flag is left as it was.

A refresh needs care. The page counter is static and shared, and the activity probably sets it back to 1 to reload. If the flag stayed false from an earlier short page, a refreshed list would look finished before any answer arrived. So `onInfordate` sets `hasMorePages` back to true whenever it is asked for page 1. Requests for later pages do not touch the flag, so the answer to the previous page still stands until the new one arrives.

The cache path stays out of this. `cacheHandler` calls `upCacheList` with whatever the cache holds, and that list says nothing about what the server has beyond it. I leave the flag untouched there, and the server answer that follows will set it.

Here are two worked cases with the default size. Under the present code, page 1 of 15 rows and page 2 of 7 rows both reach `upList`, and the caller has no way to learn that page 2 was the last. Under the new code, `hasMorePages()` is true after page 1 and false after page 2. If the server holds exactly 15 rows, page 1 leaves the flag true. Page 2 then either arrives empty, which sets the flag to false, or ends in an error, which leaves it true. That residual case comes from the server's own behaviour, and I will note it in the accessor's documentation rather than guess. With a size of 20 chosen at construction, the request asks for 20, and a page of 15 rows now counts as the last one.

Nothing a current caller sees changes. The request still uses the same page counter, tag 10 and cache key. The listener methods are called in the same cases with the same lists, and a default-built object still asks for 15. The class header comment gains a sentence about the size and the new query, and the comment at the request loses its stale "page size is 15" wording. I will also add a `getPageSize()` accessor, so a caller that chose a size, or relies on the default, can read the value that was actually used.

A test should pin down the following. A full page leaves `hasMorePages()` true. A short page, an empty page and a null list each make it false. An error on page 1 makes it false and still calls `noDate`. An error on page 2 leaves it as it was. A new request for page 1 sets it back to true. The value is already updated when `upList` runs. Sizes of 0 and -3 fall back to 15, and the two-argument constructor reports 15 from `getPageSize()`.

@@ -4,7 +4,9 @@
  * per-user cache key. Server pages arrive through the inherited onGetList and onGetListError
  * callbacks tagged 10. Cache reads reply to a separate handler, which calls upCacheList instead of
  * upList. setCompanyAnnouncementImplInterface must run before any reply arrives, because every
- * branch uses the listener unchecked.
+ * branch uses the listener unchecked. The page size defaults to 15 and may be chosen when the
+ * object is built; after each server page the object records whether a full page came back, so
+ * callers can ask hasMorePages before requesting the next one.
  */
 package com.galdetec.lbs.Impl;
 
@@ -27,8 +29,22 @@
 public class CompanyAnnouncementImpl extends BaseImpl implements
 		CompanyAnnouncementInterface {
 
+	/** Rows requested per server page when no other size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 15;
+
+	// Rows requested per page; fixed for the lifetime of this object.
+	private final int pageSize;
+	// False once the server has answered with a short page, or with an error on page 1.
+	private boolean hasMorePages = true;
+
 	public CompanyAnnouncementImpl(LBSApplication app, Context context) {
+		this(app, context, DEFAULT_PAGE_SIZE);
+	}
+
+	public CompanyAnnouncementImpl(LBSApplication app, Context context, int pageSize) {
 		super(app, context);
+		// A non-positive size would ask the server for nothing, so it falls back to the default.
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		// Resets shared static paging state to the first page whenever this object is created.
 		LBSConstants.COMPANYANNOUNCEMENT_PAGE_NOW = 1;
 		LBSConstants.COMPANYANNOUNCEMENT_BOOF = true;
@@ -36,10 +52,15 @@
 
 	@Override
 	public void onInfordate(int num) {
+		if (LBSConstants.COMPANYANNOUNCEMENT_PAGE_NOW == 1) {
+			// Starting again from the first page forgets any end of list seen earlier.
+			hasMorePages = true;
+		}
 		this.onOpenProgress();
-		// Page size is 15, and the tag 10 is the value onGetList and onGetListError match on.
+		// The page size is pageSize, and the tag 10 is the value onGetList and onGetListError
+		// match on.
 		GGaoManage.getGGaoList(this.getContext(), num,
-				LBSConstants.COMPANYANNOUNCEMENT_PAGE_NOW, 15,
+				LBSConstants.COMPANYANNOUNCEMENT_PAGE_NOW, pageSize,
 				this.getHandler(), 10,"my_company_announce"+this.getApp_().getCurUser().getId());
 	}
 	/**
@@ -71,6 +92,9 @@
 		case 10:
 			@SuppressWarnings("unchecked")
 			List<ObjGGao> listObjGGaos = (List<ObjGGao>) list;
+			// A page shorter than requested is the last one. This is recorded before upList so
+			// the listener can already ask hasMorePages while it shows the rows.
+			hasMorePages = listObjGGaos != null && listObjGGaos.size() >= pageSize;
 			companyAnnouncementImplInterface.upList(listObjGGaos);
 			break;
 
@@ -85,8 +109,10 @@
 		switch (tab) {
 		case 10:
 			// An error on page 1 means there is nothing to show, so the empty state appears. An
-			// error on a later page keeps the rows already loaded.
+			// error on a later page keeps the rows already loaded and leaves hasMorePages as it
+			// was, since the failure may be temporary.
 			if(LBSConstants.COMPANYANNOUNCEMENT_PAGE_NOW==1){
+				hasMorePages = false;
 				companyAnnouncementImplInterface.noDate();
 			}
 			break;
@@ -104,6 +130,21 @@
 		this.companyAnnouncementImplInterface = companyAnnouncementImplInterface;
 	}
 
+	/** Number of rows asked for in each server page. */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Whether the last server answer suggests another page exists. It turns false after a page
+	 * with fewer than getPageSize rows or an error on page 1, and true again when page 1 is
+	 * requested. When the total is an exact multiple of the page size, the end is only seen once
+	 * the following page comes back empty.
+	 */
+	public boolean hasMorePages() {
+		return hasMorePages;
+	}
+
 	public interface CompanyAnnouncementImplInterface {
 		void upList(List<ObjGGao> list);
 		void upCacheList(List<ObjGGao> list);
